The RTC base class owns both listener fields, but forwarding events and storing the join-failure listener are left to each implementation. Every SDK callback has to reach into the mutable `listener` field itself, even though `leaveChannel` may clear it from another thread. Every implementation also has to re-implement a setter that only saves a value. I want the base class to own both: one shared, safe way to forward each `EngineListener` event, and storage of the join-failure listener in the base. Events should reach the classroom screen exactly as they do now, and existing implementations should keep compiling.

Right now `RTCBaseVideoManger` declares two protected fields, `listener` and `mJoinChannelFailListener`, but does almost nothing with them. `setEngineListener` is concrete and just assigns the field. `setJoinChannelFailListener` is abstract, so every implementation has to write its own body. According to the interface's own comment, that body can only save the listener, because `JoinChannelFailListener` has no methods. The field already lives in the base class, so asking each subclass to assign it is duplication with no variation.

The event side is the bigger awkwardness. The header comment says subclasses call the `EngineListener` stored in the protected field. The field's own comment says these calls may come off the main thread. The `setEngineListener` comment says `leaveChannel` clears the field. So every place an implementation reports an SDK event has to handle the same thing: a field that can be null, and that can change between reading it and calling through it. That logic gets written once per event. There are nine events: stream join, joined channel, mute video, user left, user joined room, speak time, connection state, stream change and network quality. Those call sites probably repeat the same few lines each time, and any one of them that reads the field twice is a latent crash when a screen leaves the channel mid-callback.

I want the base class to own that forwarding. It will get one protected method per `EngineListener` callback, named `dispatchUserStreamJoin`, `dispatchNetworkQuality` and so on. Each one reads `listener` once into a local, and if the local is non-null it calls the matching interface method with the arguments unchanged. Implementations then call one of these methods instead of touching the field, and the read-once behaviour is written in exactly one place per event.

I considered naming the helpers after the interface methods, for example `onUserMuteVideo`. The implementation class already declares methods such as `onUserMuteVideo(int uid, boolean muted)` and `onConnectionStateChanged(int state, int reason)`, most likely inside its SDK event handler. Reusing those names in the base class invites accidental overrides or confusing shadowing. The `dispatch` prefix keeps the names distinct and says what the methods do.

I also considered an adapter class or default methods on `EngineListener`. That would reduce duplication on the screen side, not the implementation side, and it changes nothing about the unsafe field access, so it is not the problem I am looking at. I am also not making the methods `final`. Leaving them overridable costs nothing and avoids surprising a subclass that might want to intercept one event.

For the join-failure listener, `setJoinChannelFailListener` becomes a concrete method in the base class that assigns `mJoinChannelFailListener`, mirroring `setEngineListener`. The abstract declaration goes away. The existing implementation's public `setJoinChannelFailListener(JoinChannelFailListener)` still compiles, because a public method overriding a public concrete method is fine. Whatever it does today it keeps doing. It can later be deleted in favour of the inherited one, but that is not forced.

Callers are unaffected. The classroom fragment obtains the instance through `getInstance` and calls `previewLocal` and `joinChannel`. None of those signatures change, and no public method is removed. The `protected` field stays, so an implementation that still writes `listener.onUserStreamJoin(...)` directly keeps working until it moves over to the dispatch methods. The dispatch methods do not hop threads. An event that arrives on an SDK thread still reaches the screen on that thread, so the field comment about possibly not being on the main thread stays true.

Take a concrete case. Suppose the network-quality callback fires with uid 5, rxQuality 3 and lastmileDelay 40 while a screen is attached. Today the implementation forwards those three values through the field with whatever check it repeats at that site. With `dispatchNetworkQuality(5, 3, 40)`, the screen's `onNetworkQuality` receives exactly 5, 3 and 40, because no scaling or reordering happens in the base. Now suppose `leaveChannel` has just nulled the field and a late `onUserLeaved` arrives with uid 7 and reason 1. `dispatchUserLeaved(7, 1)` reads null once and returns, so the event is dropped. A second read can never see a different value than the check did.

The edge cases are small. A `setEngineListener` call that swaps screens between the read and the call simply lets the old screen receive that one event. That is the same outcome as the event arriving a moment earlier, and it never means a null dereference. Passing null to `setJoinChannelFailListener` stores null, just as `setEngineListener(null)` already does. I am not making the field volatile here. That would be a separate decision about memory visibility, and the read-once pattern is what removes the check-then-act window.

The comments have to follow the change. The header paragraph should say that subclasses report events through the protected dispatch methods, which forward to the stored `EngineListener`. The doc on `mJoinChannelFailListener` currently says the implementation class saves it, which will no longer be true, so it should point to `setJoinChannelFailListener` instead.

A test should pin down a few things. With a recording `EngineListener` installed, each dispatch method delivers its arguments unchanged to the matching callback, for example 5, 3 and 40 to `onNetworkQuality`. After `setEngineListener(null)`, every dispatch method returns quietly without throwing. And `setJoinChannelFailListener` on a minimal subclass that does not override it leaves the given instance in `mJoinChannelFailListener`.

@@ -1,9 +1,10 @@
 /*
  * Abstract RTC layer through which the classroom previews video, joins and leaves channels, mutes
  * streams and picks stream types. getInstance delegates to AgoraVideoManager.getInstance, so every
- * caller gets whatever object that returns. Events flow the other way: subclasses call the
- * EngineListener stored in the protected listener field. setEngineListener overwrites that field,
- * so only one screen receives events at a time.
+ * caller gets whatever object that returns. Events flow the other way: subclasses report them
+ * through the protected dispatch methods, which forward to the EngineListener stored in the
+ * listener field. setEngineListener overwrites that field, so only one screen receives events at
+ * a time.
  */
 package com.priradex.babytalk.priradex_land.ui.Rtc;
 
@@ -19,7 +20,7 @@
     /** 课堂界面的回调, 由实现类在 SDK 事件到来时调用(可能不在主线程)。 */
     protected EngineListener listener;
 
-    /** 加入频道失败的监听, 由实现类保存。 */
+    /** 加入频道失败的监听, 由 setJoinChannelFailListener 保存。 */
     protected JoinChannelFailListener mJoinChannelFailListener;
 
     /**
@@ -36,6 +37,11 @@
     public void setEngineListener(EngineListener listener) {
         // Overwrites any earlier listener rather than adding to it.
         this.listener = listener;
+    }
+
+    /** Stores the listener; subclasses no longer need to repeat this assignment. */
+    public void setJoinChannelFailListener(JoinChannelFailListener mJoinChannelFailListener) {
+        this.mJoinChannelFailListener = mJoinChannelFailListener;
     }
 
     public abstract String getSDKVersion();
@@ -57,8 +63,6 @@
 
     public abstract void muteRemoteAudioStream(int uid, boolean muted);
 
-    public abstract void setJoinChannelFailListener(JoinChannelFailListener mJoinChannelFailListener);
-
     public abstract void stopPushLocalStream(SurfaceView surfaceView, int uid);
 
     public abstract void resumePushLocalStream(SurfaceView surfaceView, int uid);
@@ -71,6 +75,76 @@
     public abstract void setRemoteVideoStreamType(int uid, int streamType);
 
     public abstract void setVideoStream(int audioAvarage);
+
+    /*
+     * Event forwarding for subclasses. Each method reads the listener field once, so a
+     * leaveChannel or setEngineListener on another thread cannot clear it between the check and
+     * the call. Without a listener the event is dropped. Arguments are passed on unchanged and
+     * on the calling thread.
+     */
+
+    protected void dispatchUserStreamJoin(int uid, int elapsed) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onUserStreamJoin(uid, elapsed);
+        }
+    }
+
+    protected void dispatchJoinedChannelSuccess() {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onJoinedChannelSuccess();
+        }
+    }
+
+    protected void dispatchUserMuteVideo(int uid, boolean muted) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onUserMuteVideo(uid, muted);
+        }
+    }
+
+    protected void dispatchUserLeaved(int uid, int reason) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onUserLeaved(uid, reason);
+        }
+    }
+
+    protected void dispatchUserJoinRoom(int uid, int elapsed) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onUserJoinRoom(uid, elapsed);
+        }
+    }
+
+    protected void dispatchSpearkTime(int timeTalk) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onSpearkTime(timeTalk);
+        }
+    }
+
+    protected void dispatchConnectionStateChanged(int state) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onConnectionStateChanged(state);
+        }
+    }
+
+    protected void dispatchChangeStrem() {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onChangeStrem();
+        }
+    }
+
+    protected void dispatchNetworkQuality(int uid, int rxQuality, int lastmileDelay) {
+        EngineListener current = listener;
+        if (current != null) {
+            current.onNetworkQuality(uid, rxQuality, lastmileDelay);
+        }
+    }
 
     /**
      * RTC 事件, 转给课堂界面。
